Photo uploads hand back only the first file the server reports, even when the response array lists several. Anything after that is thrown away, so a caller that wants every returned guid and name has no way to get them. Also, when the first element of the response is not a JSON object, the callback receives null with no failure message at all. I'd like a way to start the same upload and get every file the server returned, with broken entries skipped. When nothing usable comes back it should report the same failure text as today. The existing single-file upload must keep behaving exactly as it does now.

Today `UploadPhoto` runs an `UploadTask` against the upload address, and in `onPostExecute` it checks that the `JSONArray` is non-null and non-empty. It then runs `FileUpload.parse` over it and calls `callback.onFinish(response, data[0])`. The inline comment states it outright: only the first parsed file is passed on, even when the array holds more than one. A null or empty array takes the else branch. There the response gets the Spanish connection/size message and the callback gets null.

There are two gaps here. First, nothing else in the class lets a caller see the whole result. `parse` is public, but the array it would work on only exists inside the anonymous task. So a caller would have to copy the whole upload routine to get at the other entries. Second, `parse` leaves a slot null when `getJSONObject` throws for an element that is not an object. If that slot is index 0, `UploadPhoto` calls `onFinish` with a null `FileUpload` and a response whose message was never set. The callback cannot tell that apart from a real result. The registration screens go straight on to `data.guid` and `data.name`, so a null there would throw.

I'll add a sibling entry point, `UploadPhotos`, that takes an `IDataCallback<FileUpload[]>`. It starts the identical task: same `"0"` first argument, same file path, same `GenerateUrl("/AecMvc/Upload")`. I don't know what that first argument means to `UploadTask`, so I copy it unchanged. In its `onPostExecute` it parses the array, counts the non-null entries, and copies them into a tight array for the callback. If the count is zero, the case is treated exactly like the existing failure branch: the message is set and null is passed.

I considered changing `UploadPhoto` to delegate to the new method and pick out element 0. That would mean the old callback gets a non-null first valid file where today it might get null, which changes behaviour callers rely on. It would also require wrapping the caller's callback in an anonymous `IDataCallback<FileUpload[]>`. That only compiles if the interface has no other abstract methods besides `onFinish`, which is probably true but not something I want to bet the existing path on. I also don't want to change `parse`. Its doc promises an array as long as the input with null slots, and other code may rely on that positional match. Filtering therefore happens only inside the new method.

The failure text should not drift between the two paths. So I pull the Spanish message into a private static final constant and use it in both places. The text stays character for character the same, and `UploadPhoto`'s comment about a Spanish message remains true. The header comment describes `UploadPhoto`, `parse` and the constructor, so it gets a sentence about `UploadPhotos` as well.

Some examples. For a response `[{"guid":"a","name":"x.jpg"},{"guid":"b","name":"y.jpg"}]`, `UploadPhoto` delivers the file with guid `a` and drops `b`. `UploadPhotos` delivers a two-element array, `a` then `b`, and `response.message` is left unset. For `[5,{"guid":"b"}]`, `parse` yields `[null, b]`. `UploadPhoto` still hands over null with no message. `UploadPhotos` hands over `[b]`.

Edge cases: a null `jsonArray` must not reach `parse`, because `parse` calls `data.length()`. So the new code substitutes an empty array in that case, which leads straight to the failure branch. An empty array and an array made only of non-objects such as `[5]` also end there, with null and the shared message. Element order is preserved because both passes walk `data` front to back. The `FileUpload` constructor swallows its own exceptions, so an object with missing or odd keys still produces a non-null instance with null or 0 fields. Those entries are kept, since they came from a real object.

A test should check that a multi-object response reaches the callback in full and in order. It should check that non-object elements are skipped without shifting the others. It should check that null, empty and all-invalid responses each give null with the same message string as `UploadPhoto`. It should also check that `UploadPhoto` itself still passes only `data[0]`.

@@ -2,7 +2,9 @@
  * Describes an uploaded file and starts a photo upload. UploadPhoto runs an UploadTask with the
  * file path and the upload address. When the task ends, its JSON array is turned into FileUpload
  * objects through parse, and the first one goes to the callback with a new ServerResponse. The
- * constructor reads guid, name, size and type, and uses null or 0 for missing keys.
+ * constructor reads guid, name, size and type, and uses null or 0 for missing keys. UploadPhotos
+ * sends the same upload but passes every parsed file to the callback, leaving out elements that
+ * are not JSON objects.
  */
 package co.zalratia.mirutalibrary.Models;
 
@@ -20,6 +22,8 @@
     public String type;
 
     private JSONObject _data;
+
+    private static final String UPLOAD_ERROR_MESSAGE = "No fue posible subir los archivos, verifique la conexión a internet o elija una foto más pequeña.";
 
     public FileUpload(JSONObject data) {
         try {
@@ -76,7 +80,45 @@
                 }
                 else
                 {
-                    response.message = "No fue posible subir los archivos, verifique la conexión a internet o elija una foto más pequeña.";
+                    response.message = UPLOAD_ERROR_MESSAGE;
+                    callback.onFinish(response, null);
+                }
+            }
+        };
+        uploadTask.execute("0",filePath, CommunicationUtility.GenerateUrl("/AecMvc/Upload"));
+    }
+
+    /**
+     * Sends the same upload as UploadPhoto, but passes every file the server reports to the
+     * callback, in order. Elements that are not JSON objects are left out. When no file is left the
+     * callback gets null and the response carries the same message as UploadPhoto.
+     */
+    public static void UploadPhotos(String filePath, final IDataCallback<FileUpload[]> callback) {
+        UploadTask uploadTask=new UploadTask()
+        {
+            @Override
+            protected void onPostExecute(JSONArray jsonArray) {
+                super.onPostExecute(jsonArray);
+                ServerResponse response=new ServerResponse();
+                FileUpload[] data=jsonArray==null ? new FileUpload[0] : FileUpload.parse(jsonArray);
+                int count=0;
+                for(FileUpload file : data)
+                {
+                    if(file!=null) count++;
+                }
+                if(count!=0)
+                {
+                    FileUpload[] files=new FileUpload[count];
+                    int j=0;
+                    for(FileUpload file : data)
+                    {
+                        if(file!=null) files[j++]=file;
+                    }
+                    callback.onFinish(response, files);
+                }
+                else
+                {
+                    response.message = UPLOAD_ERROR_MESSAGE;
                     callback.onFinish(response, null);
                 }
             }
